In the exchange record list, each row shows its shipping info as "快递信息：" followed by the carrier and tracking number, but only the order number has a copy button. To look up a parcel, users have to retype the tracking number by hand. Tapping the shipping info should copy just the tracking number, the same way the copy button copies the order number. Rows that show the "暂无" fallback should not react to taps. This must hold even when a scrolled, recycled row previously showed an order that had a tracking number.

Today `convert` fills `tv_info` with "快递信息：" plus whatever `getShipChannel` returns. That method joins `getShipChannel()` and `getShipSn()` with a space when both are non-null and non-empty, and otherwise returns "暂无". The only interactive piece of the row is `tv_copy`, whose listener passes `item.getOrderSn()` to `PandaUtils.copyContent`. The tracking number is displayed but cannot be taken out of the row. That is the practical gap: the tracking number is what a user pastes into a carrier's lookup, not the order number.

I want the shipping info view itself to be the tap target. I will reuse `tv_info` and not add a second copy button, because a new button would need a new view id in the row layout, and this change should stay inside the adapter. The copy goes through `PandaUtils.copyContent(mContext, ...)`, exactly as the order number copy does. The user probably gets the same feedback for both, whatever that helper shows. The copied value is `item.getShipSn()` alone. If I copied the whole joined string, the carrier name would stick to the number and the user would have to trim it.

Whether the row is copyable must match exactly what is displayed. Otherwise a row reading "暂无" could silently copy something. So I pull the four-part condition out of `getShipChannel` into a small private `hasShipInfo(ExchangeInfo)` check. `getShipChannel` then uses that check, and `convert` uses it to decide whether to attach the listener. The displayed text cannot change: `hasShipInfo` holds precisely the conjunction that `getShipChannel` tests now, so every input produces the same string it produces today. The existing doc comment on `getShipChannel` stays true as written. I also extend the file header comment so it mentions the tap behaviour.

The subtle part is recycling. The existing comment on the `tv_copy` listener already relies on every bind replacing the previous listener. For `tv_info` that only works if the "no tracking number" branch also does something. So on that branch I call `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `setOnClickListener` makes the view clickable, and clearing the listener does not undo that. Without it, a recycled row would keep a press state, and possibly a ripple, with nothing behind it. On the positive branch, `setOnClickListener` makes the view clickable again on its own. The anonymous listener captures `item` the same way the existing `tv_copy` listener does, so this needs nothing new from the language level.

Some examples. With channel "顺丰" and sn "SF123", the row shows "快递信息：顺丰 SF123" today and tapping it does nothing. Afterwards the row shows the same text and a tap copies "SF123". With channel "顺丰" and sn "", the row shows "快递信息：暂无" both before and after, and a tap does nothing in both cases. If that view had just come from the previous example's row, it is now explicitly non-clickable. A row with a tracking number but a null channel also shows "暂无" and stays non-clickable. That is deliberate: the number is not on screen, so copying it would be surprising.

Nothing outside this adapter has to change. The activity builds it with `new ExchangeRecordAdapter(null)`, and the constructor is untouched. `getShipSn()` is probably a `String`, given that `length()` is called on it and it is concatenated into the label, so it should fit `copyContent` the same way `getOrderSn()` does. The `get(0)` on the goods list is unrelated to this feature, so I leave it alone.

A test should pin down three things: `hasShipInfo` and the displayed text agree for all four null/empty combinations; a bound row with a full tracking number copies only the number; and rebinding that same holder with an item lacking a tracking number leaves `tv_info` without a listener and not clickable.

@@ -2,7 +2,8 @@
  * Renders exchange orders as rows showing recipient, order number, the first goods entry's name,
  * price and picture, address, shipping info, status text and phone. A copy button copies the order
  * number. Shipping info comes from getShipChannel, which joins carrier and tracking number or
- * falls back to a fixed label.
+ * falls back to a fixed label. Tapping the shipping info copies the tracking number when the row
+ * shows one.
  */
 package com.pridatra.panda.adapter;
 
@@ -43,6 +44,20 @@
                 PandaUtils.copyContent(mContext, item.getOrderSn());
             }
         });
+        // Tapping the shipping info copies the tracking number. Rows without one get no listener
+        // and are made non-clickable again, since a recycled row may still hold the previous item's.
+        View infoView = helper.getView(R.id.tv_info);
+        if (hasShipInfo(item)) {
+            infoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PandaUtils.copyContent(mContext, item.getShipSn());
+                }
+            });
+        } else {
+            infoView.setOnClickListener(null);
+            infoView.setClickable(false);
+        }
     }
 
     /**
@@ -51,14 +66,21 @@
      * label.
      */
     private String getShipChannel(ExchangeInfo item) {
-        if (item.getShipChannel() != null
-                && item.getShipChannel().length() > 0
-                && item.getShipSn() != null
-                && item.getShipSn().length() > 0
-        ) {
+        if (hasShipInfo(item)) {
             return item.getShipChannel() + " " + item.getShipSn();
         } else {
             return "暂无";
         }
     }
+
+    /**
+     * Whether both the channel and the tracking number are non-null and non-empty, i.e. whether
+     * the row shows a real tracking number rather than the fallback label.
+     */
+    private boolean hasShipInfo(ExchangeInfo item) {
+        return item.getShipChannel() != null
+                && item.getShipChannel().length() > 0
+                && item.getShipSn() != null
+                && item.getShipSn().length() > 0;
+    }
 }
